Code that wants to walk every numbered drawable id in this holder has no way to do it. The values have gaps and are not declared in numeric order. Callers need the full set of numbered ids in ascending order, reflecting any fields reassigned at runtime.

The class holds fifty-three non-final static int fields named after the numbers they hold, plus `radioIcon`, which comes from `R.drawable`. The comments already point out two traps for anyone enumerating these ids. First, there are no fields for 2131231378 through 2131231380, so stepping by one from a known id reaches values that do not exist. Second, the declarations are not sorted: `res2131231154` sits after `res2131231474` but is smaller than every value before it. Today each caller that wants the whole set must copy all fifty-three names and sort them, and those copies drift easily.

I will add a static accessor that builds an array from the fields, sorts it with `java.util.Arrays.sort`, and returns it. The array is built from the fields themselves, not from the literal numbers. Because none of the fields is final, a reassigned field then shows up in the result. A static final array filled at class initialization would freeze the values at load time and miss later reassignment, so I build the array on each call. That also means each caller gets its own array and cannot corrupt another caller's copy. `radioIcon` is left out on purpose: it is the one named id, it has no number in its name, and the widgets library already reads it directly. That read is unchanged.

The only new dependency is `java.util.Arrays`, so I add its import. No existing field or initializer changes, so `DrawableIds.radioIcon` in the radio drawable resolves exactly as before. The existing comments stay true.

With untouched fields, the call returns 53 elements. The first is 2131231154, the second 2131231295, and the last 2131231475, with 2131231377 followed directly by 2131231381. Today there is no such result at all. If someone sets `res2131231371` to 5 before calling, the first element becomes 5 and 2131231371 no longer appears. A test should pin down the length of 53, strictly ascending order (which also proves there are no duplicates), and the first and last values.

@@ -7,6 +7,8 @@
 package app.ids.theme;
 
 import com.transsion.gamespace.R;
+
+import java.util.Arrays;
 
 /**
  * Abstract and given no constructor, so its fields are reached through the class name and no
@@ -81,4 +83,26 @@
 
     // Named ids that the widgets library reads.
     public static int radioIcon = R.drawable.widgets_radio_icon;
+
+    /**
+     * Returns the current values of all numbered fields in ascending order, in a fresh array.
+     * Values are read at call time, so reassigned fields are reflected. radioIcon is not included.
+     */
+    public static int[] sortedIds() {
+        int[] ids = {
+            res2131231371, res2131231372, res2131231373, res2131231374, res2131231375,
+            res2131231376, res2131231377, res2131231381, res2131231382, res2131231383,
+            res2131231384, res2131231385, res2131231386, res2131231388, res2131231390,
+            res2131231391, res2131231392, res2131231393, res2131231394, res2131231399,
+            res2131231400, res2131231401, res2131231402, res2131231440, res2131231456,
+            res2131231474, res2131231154, res2131231475, res2131231295, res2131231301,
+            res2131231305, res2131231306, res2131231310, res2131231311, res2131231312,
+            res2131231313, res2131231314, res2131231318, res2131231319, res2131231321,
+            res2131231322, res2131231333, res2131231342, res2131231343, res2131231344,
+            res2131231345, res2131231346, res2131231364, res2131231365, res2131231366,
+            res2131231367, res2131231368, res2131231369
+        };
+        Arrays.sort(ids);
+        return ids;
+    }
 }
